The comment selection screen offers its save action from the moment it opens, even when the choice shown is the one the caller passed in. Pressing it then does pointless work, and for an existing post it sends a setting that has not changed. Save should be available only while the current choice differs from the starting one, and unavailable again if the user switches back. If the caller supplied no starting choice, save should stay available throughout. Users who change nothing will leave with back, so callers get a cancelled result in that case.

The screen keeps a single piece of state about the choice, isCommentEnabled. onCreate fills it from the "isEnable" extra, and taps on the two options flip it. Once it has been flipped, nothing remembers what it was at the start, so the screen cannot tell a real change from a value the user merely looked at. The save item is added in onCreateOptionsMenu, set to show always, and never disabled there, so it looks equally meaningful in both situations.

The cost is small but real. As the class comment says, save either returns the choice at once or first sends it to the comment service when there is a post id. With nothing changed, the second route is a background request carrying the value the caller already had, and the user waits for it. An action that is greyed out until there is something to save also tells the user whether their tap has registered as a pending change.

I need the starting value kept beside the current one. I make it a Boolean rather than a boolean because onCreate falls back to true when the extra is absent. In that case the mark on screen is a default, not something the caller stated, and treating it as the starting choice would stop the user from confirming it. Null therefore means that no starting choice is known, and the comparison treats that as always worth saving.

One alternative is to leave save enabled and quietly skip the service call when the values match. That would keep an RESULT_OK for an unchanged choice, but the button would still suggest work that does not happen, and the user would learn nothing from it. Hiding the item is another option, but the toolbar would then shift as the user taps between the options. Disabling keeps the layout still and uses what MenuItem already provides, since a disabled item does not deliver a selection.

The enabled state has to be refreshed at two moments. The first is whenever the marks are redrawn, so I call the new helper at the end of updateCheckedState, which keeps the marks and the save item in step. The second is when the menu is built, because the marks are first drawn during onCreate, before the item exists. The helper returns early while saveMenuItem is null, and onCreateOptionsMenu calls it once the item has been created. If the menu is ever rebuilt, the new item gets the right state by the same route.

Take a caller that passes "isEnable" as true. Today save is enabled on opening and pressing it submits true. With the change, the starting value is true and the current value is true, so save opens disabled. Choosing the disable option makes the current value false, the two differ, and save becomes enabled; going back to the enable option disables it again. With no extra at all, the current value is true and the starting value is null, so save is enabled both on opening and after any tap.

The visible difference for callers is that an unchanged choice can no longer come back as RESULT_OK; the user leaves with back instead. Callers probably keep the value they passed in when the result is cancelled, which is the same value, but that is worth checking in each of them. After a failed save the current choice should still differ from the starting one, so a retry should remain possible. If the activity is recreated, both values are read again from the same extra, so the save item still agrees with the marks.

A test should open the screen with true and with false and check that save starts disabled, becomes enabled after choosing the other option, and is disabled after choosing the first one again. It should also open the screen without the extra and check that save is enabled immediately. I would also look at the toolbar theme by eye, because whether a disabled text action appears dimmed depends on its colours.

@@ -4,7 +4,9 @@
  * "postId"; onCreate reads these and draws the radio-style marks. Taps on the two options flip
  * isCommentEnabled. The save menu item either returns the choice at once when there is no post id,
  * or first sends it to the comment service in a background CommentSwitchTask. The result intent
- * carries the final choice under "isEnable".
+ * carries the final choice under "isEnable". Save is enabled only while the choice differs from the
+ * one the caller passed in, so a user who changes nothing leaves with back and the caller receives
+ * RESULT_CANCELED. When the caller passed no "isEnable" extra, save is always enabled.
  */
 package com.nd.schoollife.ui.post.activity;
 
@@ -37,6 +39,11 @@
     /** 是否可评论 */
     private boolean isCommentEnabled = true;
     /**
+     * The choice the caller passed in, which updateSaveState compares with isCommentEnabled. It is
+     * null when the caller passed none.
+     */
+    private Boolean initialCommentEnabled;
+    /**
      * The two option rows. updateCheckedState gives exactly one of them the checked drawable,
      * picked by isCommentEnabled.
      */
@@ -84,6 +91,11 @@
 
         // A missing extra defaults to comments enabled.
         isCommentEnabled = getIntent().getBooleanExtra("isEnable", true);
+        // The default is not a choice the caller made, so it is not remembered as one and the user
+        // can still confirm it with save.
+        if (getIntent().hasExtra("isEnable")) {
+            initialCommentEnabled = isCommentEnabled;
+        }
 
         // This is null when the screen was started through startCommentSelect;
         // onOptionsItemSelected treats null and empty alike.
@@ -118,6 +130,22 @@
             enableCommentView.setCompoundDrawablesWithIntrinsicBounds(drawableUnChecked, null, null, null);
             disableCommentView.setCompoundDrawablesWithIntrinsicBounds(drawableChecked, null, null, null);
         }
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save item only while there is something to save: the current choice differs from
+     * the one the caller passed in, or the caller passed none.
+     */
+    private void updateSaveState() {
+        // The marks are first drawn before the menu exists; onCreateOptionsMenu calls this again
+        // once the item has been created.
+        if (saveMenuItem == null) {
+            return;
+        }
+        boolean hasNewChoice = initialCommentEnabled == null
+                || initialCommentEnabled != isCommentEnabled;
+        saveMenuItem.setEnabled(hasNewChoice);
     }
 
     @Override
@@ -126,6 +154,8 @@
         // the item after lower-order items.
         saveMenuItem = menu.add(Menu.NONE, 1, 100, R.string.forum_is_comment_save);
         saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A new item starts out enabled, so bring it in line with the current choice.
+        updateSaveState();
         return super.onCreateOptionsMenu(menu);
     }
 
